The main screen tests cover Back at the root only on the happy path. One test confirms the exit dialog. Another, in tree mode, turns the confirmation off first. Nothing checks what should happen around those cases:
- declining the confirmation should keep the app open, and the next Back should ask again;
- folder mode with the confirmation turned off should exit at the root without asking;
- tree mode with the default settings should ask before exiting;
- Back inside a folder, or with confirmation off, should never show the dialog.

These paths decide whether users lose their place by accident, so they should be pinned down.

The test class drives MainActivity through Robolectric with simulated time. Back is exercised through the back() helper, which calls onBackPressed and then idles the looper so posted work runs. Only two places look at what Back does at the root.

The first is backAtTheRootAsksBeforeExiting. It builds the sample tree, presses Back once and checks the activity is not finishing. It then looks up the "dialogexit" fragment, casts its dialog to AlertDialog, clicks the positive button and checks that the activity finishes.

The second is the tree mode test. It sets pref_key_confirm_exit to false, presses Back and checks that the activity finishes. Its comment says Back in tree mode does not move, it exits.

The folder mode test presses Back once inside folder A. It checks that the list returns to A and D and that the activity is not finishing.

That leaves several behaviours unpinned:
- Nothing checks that the negative button of the exit confirmation actually keeps the user in the app. Declining is arguably the more important half of a confirmation: if a change made both buttons finish, no current test would notice.
- Nothing checks that a declined confirmation is really gone, or that the next Back asks again rather than being remembered as "already confirmed".
- The confirm-exit setting is only ever turned off in tree mode. Whether folder mode honours it at the root is untested. So is whether Back inside a folder still navigates up regardless of the setting.
- Tree mode with the default settings is never asked to exit at all. Its one Back happens after the confirmation is switched off.

There is also a gap in the existing checks. Where Back is supposed not to ask, in a folder or with the confirmation off, no test looks for the absence of the dialog. A stray dialog popping up on every Back inside a folder would pass today, because the test only looks at the rows and isFinishing.

The lookup in backAtTheRootAsksBeforeExiting also has a weakness. If the fragment is missing, the test dies with a NullPointerException on confirm.getDialog(), not a clear assertion failure. Since several new tests need the same lookup, I want one helper that asserts the fragment exists and that its dialog is showing, then returns the AlertDialog. It goes next to back(), where the other Back-related plumbing lives. It reads the fragment the same way the current test does, through main.getFragmentManager().findFragmentByTag("dialogexit"), cast to DialogFragment. The class already uses that path for "dialogenterpassword" in enterPassword, so no new API or import is needed.

Beside it goes a small assertion that no "dialogexit" fragment is present. I prefer asserting the fragment's absence over searching ShadowDialog for the latest dialog. The search test opens its own AlertDialog, and the latest-dialog lookup would be confused by any earlier dialog. The fragment tag is specific to the exit confirmation.

With the helper in place, backAtTheRootAsksBeforeExiting keeps its flow: Back, not finishing, click positive, idle, finishing. The only difference is that the lookup now also asserts the fragment is there and showing. That sharpens the test and loosens nothing.

The first new test declines the confirmation. It presses Back at the root, clicks BUTTON_NEGATIVE on the dialog the helper returns, and idles with idle(0). Dismissing a DialogFragment removes it through a fragment transaction that is probably posted, so the idle is needed before checking that the fragment is gone. After that, the test checks:
- the activity is not finishing;
- the "dialogexit" fragment is absent;
- rows() still gives A and D.

It then presses Back again and expects a fresh confirmation. Accepting that one finishes the activity. For this sample tree, the current code has no expectation after a decline; the new test expects ["A", "D"], not finishing, and a second dialog on the next Back.

The second new test covers folder mode with confirmation off. It writes pref_key_confirm_exit false before start(). The setting helper clears the storage after committing, so the activity reads the new value at start. The test then:
- taps A and expects A, B, C;
- presses Back and expects A, D with no dialog and no finishing, since inside a folder Back still goes up;
- presses Back at the root and expects the activity to finish with no dialog shown.

This mirrors the tree mode test and makes the setting's effect independent of the list mode.

The third new test covers tree mode with the default settings. It opens A with treeTap(0), which shows A, B, C, D as the existing tree test establishes. Then it presses Back. Per the existing comment, Back in tree mode does not navigate, so the expectations are:
- the rows stay A, B, C, D;
- the activity does not finish;
- the exit confirmation is showing.

Accepting it finishes the activity. This pins the rule that tree mode goes straight to the exit question, with the confirmation still guarding it.

The two existing tests where Back must not ask each get the no-dialog assertion. In the tree mode test it goes right after back() with confirmation off. In the folder mode test it goes after the Back that leaves folder A. Neither existing assertion is touched. Each test simply gains a check that no dialog appeared.

A few edge cases shape the details. After the activity finishes, the fragment manager is still reachable in Robolectric, so the no-dialog check after a finishing Back is safe. The helper asserts isShowing on the dialog. A fragment whose dialog had been created and then hidden would otherwise pass the lookup but mean nothing to the user. The negative button is assumed to be the decline action. That matches the usual shape of a yes/no exit prompt, though its exact wiring in the activity probably still has to be checked when the test first runs.

I am deliberately not checking the dialog's wording. Its message and button texts live in resources the tests do not otherwise reference. Which button does what is the behaviour that matters. The shared static state is reset before and after each test by reset(), so the new tests start from a clean tree and selection like the others.

@@ -186,6 +186,23 @@
         idle(0);
     }
 
+    /**
+     * The exit confirmation that Back at the root opens. Fails with an assertion, not a null
+     * pointer, when the confirmation is missing or not showing.
+     */
+    private AlertDialog exitDialog() {
+        DialogFragment confirm = (DialogFragment) main.getFragmentManager().findFragmentByTag("dialogexit");
+        assertNotNull(confirm);
+        AlertDialog dialog = (AlertDialog) confirm.getDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    // Back did not open, or left behind, the exit confirmation.
+    private void assertNoExitDialog() {
+        assertNull(main.getFragmentManager().findFragmentByTag("dialogexit"));
+    }
+
     @Test
     public void firstStartCreatesAndShowsTheDefaultDatabase() {
         File db = new File(MainApplication.getAppContext().getFilesDir(), "MyTreeNotes.mtnt");
@@ -217,6 +234,24 @@
         // Back in tree mode does not move: it exits
         setting("pref_key_confirm_exit", false);
         back();
+        assertNoExitDialog();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void treeModeBackAsksBeforeExitingWithAFolderOpen() {
+        saveTree(null);
+        setting("pref_key_folder_mode", "1");
+        start();
+        treeTap(0);
+        assertEquals(Arrays.asList("A", "B", "C", "D"), rows());
+        // With the default settings Back in tree mode asks at once, and the open folder stays open
+        // while it does.
+        back();
+        assertFalse(main.isFinishing());
+        assertEquals(Arrays.asList("A", "B", "C", "D"), rows());
+        exitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
         assertTrue(main.isFinishing());
     }
 
@@ -257,6 +292,8 @@
         back();
         assertEquals(Arrays.asList("A", "D"), rows());
         assertFalse(main.isFinishing());
+        // leaving a folder is not an exit, so nothing asks
+        assertNoExitDialog();
         // tapping the heading goes up as well
         tap(0);
         tap(0);
@@ -271,9 +308,45 @@
         assertFalse(main.isFinishing());
         // With the default settings, Back at the root opens the "dialogexit" confirmation instead
         // of finishing.
-        DialogFragment confirm = (DialogFragment) main.getFragmentManager().findFragmentByTag("dialogexit");
-        ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(0);
+        exitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void decliningTheExitConfirmationKeepsTheListAndAsksAgain() {
+        saveTree(null);
+        start();
+        back();
+        exitDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        // Declining closes the confirmation and leaves the root on screen.
+        assertFalse(main.isFinishing());
+        assertNoExitDialog();
+        assertEquals(Arrays.asList("A", "D"), rows());
+        // A declined confirmation is not remembered: the next Back at the root asks again.
+        back();
+        assertFalse(main.isFinishing());
+        exitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void folderModeBackAtTheRootExitsAtOnceWhenConfirmationIsOff() {
+        saveTree(null);
+        setting("pref_key_confirm_exit", false);
+        start();
+        tap(0);
+        assertEquals(Arrays.asList("A", "B", "C"), rows());
+        // Inside a folder Back still goes up, whatever the setting.
+        back();
+        assertEquals(Arrays.asList("A", "D"), rows());
+        assertFalse(main.isFinishing());
+        assertNoExitDialog();
+        // At the root it finishes without asking.
+        back();
+        assertNoExitDialog();
         assertTrue(main.isFinishing());
     }
 
